When a pause or resume step goes wrong on the test phone, the failure is lost or the harness hangs. If the step throws, the helper render thread never stops. If a frame fails or the GL thread stalls, the step still looks successful. Tests should fail loudly with a clear cause instead.

`lifecycle` sets `busy`, starts a thread that calls `graphics.onDrawFrame(gl)` every 10 ms while `busy` holds, runs the step, then clears `busy` and joins the thread. It then queues a latch countdown on the view's GL thread and waits up to 5 seconds. There are three weak spots. If `step.run()` throws, `busy = false` and `renderer.join()` are skipped. The non-daemon renderer keeps drawing frames forever, racing whatever the test does next, and can keep the JVM alive. If `onDrawFrame` throws inside the renderer, the thread dies with only an uncaught-exception trace, and `pause()` or `resume()` returns normally. And the boolean from `done.await(5, TimeUnit.SECONDS)` is ignored, so a GL thread that never reaches the queued event looks the same as one that did.

I want each of these to surface as an exception from `pause()` or `resume()`. Tests like the start jobs already call both directly, so a failure there would then show at the step that caused it. I could move the cleanup into `pause` and `resume` separately, or print a warning instead of throwing. But both go through `lifecycle`, and a printed line is easy to miss in a JUnit run. So the fix stays in this one method. The step gets a try/finally so the renderer always stops and is joined. The renderer records any throwable in an `AtomicReference`, which needs a new import. After the join, a recorded failure is rethrown as an `IllegalStateException` with the frame error as its cause. A timed-out latch also throws, with a message naming the 5 s wait.

The rethrow of a frame failure sits after the finally block. If the step itself throws, that exception propagates and is not masked. `IllegalStateException` is unchecked, so the `throws InterruptedException` signatures of `pause`, `resume`, `quit` and `restart` stay as they are. A test should make `onDrawFrame` throw during a pause and expect `pause()` to throw with that cause. A second test should check that a throwing step leaves no live renderer thread.

Take a step that throws a RuntimeException. Today `busy` stays true and the renderer draws about 100 frames a second indefinitely. With the fix, the renderer stops, is joined, and the RuntimeException reaches the caller. If the GL thread never runs the queued event, `pause()` returns after 5 s today. With the fix it throws "the GL thread did not finish the lifecycle step within 5 s".

@@ -48,6 +48,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -227,20 +228,33 @@
 	/** Runs a lifecycle step while another thread draws frames, as AndroidGraphics waits for the render thread. */
 	private void lifecycle(Runnable step) throws InterruptedException {
 		busy = true;
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread renderer = new Thread(() -> {
-			while (busy) {
-				graphics.onDrawFrame(gl);
-				LockSupport.parkNanos(10000000);
+			try {
+				while (busy) {
+					graphics.onDrawFrame(gl);
+					LockSupport.parkNanos(10000000);
+				}
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		renderer.start();
-		step.run();
-		busy = false;
-		renderer.join();
+		try {
+			step.run();
+		} finally {
+			busy = false;
+			renderer.join();
+		}
+		if (failure.get() != null) {
+			throw new IllegalStateException("a frame failed during the lifecycle step", failure.get());
+		}
 		// or the view's own GL thread took the step: its next event comes after that frame
 		CountDownLatch done = new CountDownLatch(1);
 		((GLSurfaceView) graphics.getView()).queueEvent(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("the GL thread did not finish the lifecycle step within 5 s");
+		}
 	}
 
 	public void pause() throws InterruptedException {
